Rescheduling a booking in the stored day records today means deleting it and adding it again. That announces the change twice and leaves a moment when the booking is in neither place. Single adds and deletes also never refresh the saved list of nonempty days, so a first booking on an empty day is missing from that list until the next recount.

Make it possible to move a booking to another time, day or address in one step, with one announcement covering both days and the old time freed. Every single-booking change should keep the nonempty-days list current, with each day listed once.

A single booking can be changed in two ways today. oldAddBookingToItemsInAddresses reads the record of the day, puts the booking in, writes the record and calls notifyDayChanges. oldDeleteBookingFromItemsInAddress does the same in the other direction and turns the booking's start time into an OldSlot. Nothing joins the two, so a reschedule has to be a delete followed by an add.

That sequence has a visible gap. Take a booking on Monday at 10:00 that moves to Wednesday at 12:00 at the same address. The delete writes Monday without the booking and announces Monday. Until the add runs, the booking is in neither day, and a listener that reacts to the first event reads exactly that state. The add then writes Wednesday and announces it, so listeners react twice to one user action.

The second problem is in the saved list of nonempty days. The range form of oldUpdateNonemptyDaysList recounts days from their stored records, but neither single-booking function calls it. If Friday has no record and a booking is added there, Friday's record then holds one booking while the list still omits Friday. A move makes this worse, because it changes two days at once and either of them may change its state.

I want one private path for every single-booking change, called oldSaveChangedDays. It takes a map from day to the new list, writes all records, recounts those days and announces them. The order matters: the recount reads the stored records, so it has to follow the write. The write goes through editor.apply(), which updates the in-memory preferences at once, so the recount sees the new values without waiting for the disk.

I considered building the move from the two public functions and suppressing the first event. That would still produce two separate writes, and it would need a flag that has no other use. It is simpler to compute both day lists first and save them together. The removal logic therefore has to come out of oldDeleteBookingFromItemsInAddress into a list function, withoutBooking, which sits next to withNewBooking and does no storage work. Delete then becomes a read, that function and a save.

The order inside a move is important when both days are the same. Removal matches by booking id, and the rescheduled booking may well keep the id of the old one. If the new booking were put in first, removing by id would take out both. So oldMoveBookingInItemsInAddresses calls withoutBooking on the old day first, and when newDay equals oldDay it passes that result on to withNewBooking instead of reading the record again.

The slots come out right with the same order. Suppose one address has the booking at 10:00 and free slots at 12:00 and 13:00, and the booking moves to 12:00 on the same day. After withoutBooking the slots are 12:00, 13:00 and 10:00. After withNewBooking, which filters out slots that start when the new booking starts, they are 13:00 and 10:00. If only the booking's details change and the time stays at 10:00, the slot is freed and then filtered out again, so 10:00 stays taken. The freed slot goes to the end of the list, as it does for a delete today, and I leave that order alone.

A missing record needs care. Delete does nothing when the old day has no record, because oldGetItemsInAddresses returns null for it. A move should still store the new booking in that case, since an add on its own would do so too. However, it should not create an empty record for the old day, because a stored empty list reads back as a list and not as null, and some caller probably treats the two differently. The map therefore holds only newDay when oldDayItems is null, and both days otherwise.

For the recount I split oldUpdateNonemptyDaysList. The public function with startDate and endDate keeps its signature and hands listOfDays to a private overload that takes a collection of days. A move from the 1st to the 30th touches two days, so it should not have to read the 28 records in between. I assume listOfDays returns a List, as its name says, which fits the Collection parameter.

Recounting after every booking also brings out a flaw in the present calculation. The saved days and the newly found days are joined with plus on lists, and nothing removes repeats. With a saved list of the 1st and the 2nd, a recount of the 2nd to the 3rd where only the 2nd has items gives the 1st, the 2nd and the 2nd again. Each further recount adds one more copy. With distinct applied to the joined list, the result is the 1st and the 2nd. Days that turn empty are still removed afterwards, and the first position of each day is kept. The bulk load benefits as well, because it uses the same function.

The announcement for a move should be a single event. notifyPeriodChanges already takes an end and a start, so I replace notifyDayChanges with notifyDaysChanges, which sorts the days and passes the last and the first. For one day both are the same, so adds and deletes announce what they announce now. For a move from Wednesday back to Monday the sort matters, since the event would otherwise start after it ends. The period also covers the days in between, which have not changed. That costs a listener some needless refreshing at most, and I prefer it to two events for one action.

Some behaviour stays deliberately as it is. A delete whose id matches nothing still rewrites the day and announces it. Delete and move both look for the old booking on the day of the start time that is passed in, so a caller has to pass the booking with the time it had before the move. The stored JSON format and the preference keys are not affected. Whether a day with only free slots counts as nonempty is decided by oldDayIsNotEmpty, so a day that loses its only booking probably stays in the list because of the freed slot.

Tests should pin the move across days: the old record has the slot and lacks the booking, the new record has the booking, and exactly one OldItemsUpdatedEvent runs from the earlier day to the later one, in both directions. A move within one day with an unchanged id should leave one booking and the right slots. A move from a day with no record should leave that day without one. Two more cases cover the list: adding to an empty day puts the day in it, and a second add on that day does not repeat it.

@@ -3,8 +3,9 @@
  * key per day, and keeps a separate saved list of days that have items. Every write replaces whole
  * day records through the private vararg writer, then announces the changed date range on OldBus.
  * A bulk load writes every day of its range before the nonempty-days list is recomputed, because
- * that recount reads the records just written. Single bookings are added or removed by reading the
- * day's record, editing the matching address entry and writing the record back.
+ * that recount reads the records just written. Single bookings are added, removed or moved by reading
+ * the day's record, editing the matching address entry and writing the record back, after which the
+ * changed days are recounted too. A move writes both of its days together and announces them once.
  */
 package com.dornero.doctor.old.db
 
@@ -51,24 +52,31 @@
  * counts as empty.
  */
 fun Context.oldUpdateNonemptyDaysList(startDate: LocalDate, endDate: LocalDate) {
+    oldUpdateNonemptyDaysList(listOfDays(startDate, endDate))
+}
+
+/**
+ * Recounts only the given days, which need not be adjacent. A day that is already saved is not
+ * saved a second time, so repeated recounts do not make the list grow.
+ */
+private fun Context.oldUpdateNonemptyDaysList(days: Collection<LocalDate>) {
     val oldNonemptyDaysList = OldPref.oldNonemptyDaysList
     val oldNonemptyDays = oldNonemptyDaysList?.nonemptyDays ?: emptyList()
-    val (newDaysWithItems, newDaysWithoutItems) = listOfDays(startDate, endDate).partition { day ->
+    val (newDaysWithItems, newDaysWithoutItems) = days.partition { day ->
         oldGetItemsInAddresses(day)?.let { it.oldDayIsNotEmpty() } == true
     }
-    OldPref.oldNonemptyDaysList = OldPref.OldNonemptyDaysList((oldNonemptyDays + newDaysWithItems) - newDaysWithoutItems)
+    OldPref.oldNonemptyDaysList = OldPref.OldNonemptyDaysList((oldNonemptyDays + newDaysWithItems).distinct() - newDaysWithoutItems)
 }
 
 /**
  * The booking goes to the day of its start time, the whole day record is rewritten, and only that
- * day is announced.
+ * day is recounted and announced.
  */
 fun Context.oldAddBookingToItemsInAddresses(address: OldAddress, newBooking: OldBooking) {
     val day = newBooking.startTime.toLocalDate()
     val currentList = oldGetItemsInAddresses(day).orEmpty()
         .withNewBooking(address, newBooking)
-    oldUpdateItemsInAddresses(day to currentList)
-    notifyDayChanges(day)
+    oldSaveChangedDays(mapOf(day to currentList))
 }
 
 /**
@@ -88,23 +96,42 @@
 }
 
 /**
+ * Entries are matched by booking id rather than full equality, and entries without that id stay
+ * unchanged. The start time of the removed booking becomes a free slot again.
+ */
+private fun List<OldItemsInAddress>.withoutBooking(booking: OldBooking): List<OldItemsInAddress> = map {
+    if (it.bookings.none { it.id == booking.id }) return@map it
+    val newBookings = it.bookings.filter { it.id != booking.id }
+    val newSlots = it.slots + OldSlot(booking.startTime)
+    it.copy(bookings = newBookings, slots = newSlots)
+}
+
+/**
  * Does nothing when the day has no stored record. The booking's start time is added back as a free
  * slot of the address that held the booking.
  */
 fun Context.oldDeleteBookingFromItemsInAddress(booking: OldBooking) {
     val day = booking.startTime.toLocalDate()
     oldGetItemsInAddresses(day)?.let { currentList ->
-        val newList = currentList.map {
-            // Entries are matched by booking id rather than full equality, and entries without
-            // that id stay unchanged.
-            if (it.bookings.none { it.id == booking.id }) return@map it
-            val newBookings = it.bookings.filter { it.id != booking.id }
-            val newSlots = it.slots + OldSlot(booking.startTime)
-            it.copy(bookings = newBookings, slots = newSlots)
-        }
-        oldUpdateItemsInAddresses(day to newList)
-        notifyDayChanges(day)
+        oldSaveChangedDays(mapOf(day to currentList.withoutBooking(booking)))
     }
+}
+
+/**
+ * Replaces the old booking with the new one, which may have another time, day or address. The old
+ * booking must be passed with the start time it had before the move. When its day has no stored
+ * record, that day is left without one and the new booking is still added.
+ */
+fun Context.oldMoveBookingInItemsInAddresses(oldBooking: OldBooking, newAddress: OldAddress, newBooking: OldBooking) {
+    val oldDay = oldBooking.startTime.toLocalDate()
+    val newDay = newBooking.startTime.toLocalDate()
+    // Removal comes first, because both bookings may carry the same id.
+    val oldDayItems = oldGetItemsInAddresses(oldDay)?.withoutBooking(oldBooking)
+    val newDayItems = (if (newDay == oldDay) oldDayItems else oldGetItemsInAddresses(newDay)).orEmpty()
+        .withNewBooking(newAddress, newBooking)
+    val changedDays = if (oldDayItems == null || newDay == oldDay) mapOf(newDay to newDayItems)
+    else mapOf(oldDay to oldDayItems, newDay to newDayItems)
+    oldSaveChangedDays(changedDays)
 }
 
 /**
@@ -131,8 +158,24 @@
     editor.apply()
 }
 
-private fun notifyDayChanges(day: LocalDate) {
-    notifyPeriodChanges(day, day)
+/**
+ * Common end of every single-booking change: all changed days are written together, recounted for
+ * the nonempty-days list and announced once. The recount reads the stored records, so it has to
+ * follow the write.
+ */
+private fun Context.oldSaveChangedDays(changedDays: Map<LocalDate, List<OldItemsInAddress>>) {
+    oldUpdateItemsInAddresses(*changedDays.toList().toTypedArray())
+    oldUpdateNonemptyDaysList(changedDays.keys)
+    notifyDaysChanges(changedDays.keys)
+}
+
+/**
+ * Announces one period from the earliest to the latest of the given days, in whatever order they
+ * come. The days must not be empty.
+ */
+private fun notifyDaysChanges(days: Collection<LocalDate>) {
+    val sortedDays = days.sorted()
+    notifyPeriodChanges(sortedDays.last(), sortedDays.first())
 }
 
 private fun notifyPeriodChanges(endDate: LocalDate, startDate: LocalDate) {
